The commuting expenses total depends on ten source fields, and each of their names is spelled out separately for the sum, for subscribing and for unsubscribing. Anyone who adds or renames a source has to repeat the change in all three places. If one is missed, the total goes stale or a subscription is left behind, and nothing points to the mistake. We want each source stated only once, so that what is summed and what is observed cannot drift apart. The total, the subscription order and the handling of missing fields must stay as they are.

The class computes one total from ten named fields and listens to those same ten fields so that it can react when one changes. The names are string literals, and each appears four times: once in the sum in computeValue, once in attachListeners, and twice in detachListeners, in the null check and again in the removal. That makes forty literals for ten facts. The header comment admits the cost by warning that a field added to the sum also needs an entry in both listener methods.

The trouble is that nothing enforces this warning. If a new source reaches the sum but not attachListeners, the total is right whenever it happens to be computed, yet a change to that source alone sends this field no event. If it is missing only from detachListeners, this object stays registered on a field it should have let go of. Both slips compile cleanly, and a mistyped literal in one of the three lists is just as quiet at compile time.

The cause is that the set of sources exists only implicitly, as the overlap of three handwritten lists. I want to make it explicit: one constant array, SOURCE_FIELDS, holding the ten names, with all three methods looping over it. Adding a source then means adding one string, and the sum and both listener methods follow. The warning in the header becomes false at that point, so it has to be rewritten to describe the single list.

I considered keeping the sum written out and sharing the list only between the two listener methods, since a plain addition reads well. That would leave the most damaging mismatch possible, a term that is summed but never observed. Another option is a small helper taking a name and an attach or detach flag, but the names would still be listed for the sum and for the helper calls. A single array with three short loops is the smallest arrangement that closes every gap.

The array should be private, static and final. The names are the same for every instance, and a static constant is ready before any constructor body runs. That matters because the constructor calls super() first: should the superclass constructor ever reach one of the overridden methods, an instance field would still be null there, while a static one is already filled. The form that uses this class creates it with the no-argument constructor, which keeps its signature.

Order deserves care, because floating-point addition is not associative. The array keeps the order of today's terms, and the loop adds from left to right just as the present expression does. With 1200 in BA1_N5aOeV1, 300 in BA1_NFahrrad and zero elsewhere, the expression gives 1500; the loop goes from 0 to 1200 to 1500 and stays there. With 0.1, 0.2 and 0.3 in the first three sources and zero elsewhere, both forms give 0.6000000000000001, whereas summing those three in reverse would give 0.6. Starting from zero does not disturb the first value; the one theoretical difference is that ten negative zeros would now add up to positive zero, which compares as equal.

The two listener methods treat a missing source differently today, and I want to keep that. Attaching uses the result of getElement without a check, so if BA1_N5cWohnung does not exist, the first six sources get their listener and then a NullPointerException is thrown. The loop does exactly the same, since that name is seventh in the array. Skipping the missing field there would hide a form that is set up wrongly, and that is a separate decision from where the names live.

Detaching checks each source on its own. If BA1_N5cWohnung is gone by then, its removal is skipped and the other nine still happen, now as before. Inside the loop I keep the null check followed by a second getElement call rather than storing the element in a local variable. The lookups stay as they are, and the code needs no assumption about the type getElement returns. The comments above the three bodies remain accurate, because the order, the missing check on attach and the separate guards on detach all survive.

A test should give each of the ten sources a distinct value, such as successive powers of two, and check the total, so that a dropped or doubled name shows up at once. It should also check that attaching registers this object once on each of the ten fields in the present order, and that detaching removes it from all of them. One more case should detach with a single source absent and confirm that the remaining nine are released.

@@ -1,14 +1,20 @@
 /*
  * Adds up ten numeric fields into a single total and subscribes to each of those ten fields.
- * computeValue reads the sources, while attachListeners and detachListeners register and
- * unregister the same list. A field added to the sum therefore also needs an entry in both
- * listener methods.
+ * The sources are named once, in SOURCE_FIELDS; computeValue, attachListeners and
+ * detachListeners all walk that list, so a field added there is both summed and observed.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.tools.Event;
 
 public class CommutingExpensesField extends NumberElementBase {
+	// Every field that goes into the total, in the order in which it is added and observed.
+	private static final String[] SOURCE_FIELDS = {
+		"BA1_N5aOeV1", "BA1_NFahrrad", "BA1_NToeffPrivat",
+		"BA1_NDruckTotalFahrkostenMan",
+		"BA1_N5cVerpfl", "BA1_N5cHauptmahlzeit", "BA1_N5cWohnung", "BA1_N5cSchichtarbeit",
+		"BA1_N5dUebrige", "BA1_N5eParkUndRail"
+	};
 	public CommutingExpensesField() {
 		super();
 		// Group 6 is the same number JobExpensesField sets.
@@ -20,16 +26,11 @@
 	public double computeValue() {
 		// Straight sum of all ten sources; for example 1200 in BA1_N5aOeV1, 300 in BA1_NFahrrad
 		// and zero elsewhere give 1500.
-		return getNumber("BA1_N5aOeV1")+
-			getNumber("BA1_NFahrrad")+
-			getNumber("BA1_NToeffPrivat")+
-			getNumber("BA1_NDruckTotalFahrkostenMan")+
-			getNumber("BA1_N5cVerpfl")+
-			getNumber("BA1_N5cHauptmahlzeit")+
-			getNumber("BA1_N5cWohnung")+
-			getNumber("BA1_N5cSchichtarbeit")+
-			getNumber("BA1_N5dUebrige")+
-			getNumber("BA1_N5eParkUndRail");
+		double total = 0;
+		for (String source : SOURCE_FIELDS) {
+			total += getNumber(source);
+		}
+		return total;
 	}
 	@Override
 	public boolean handleEvent(Event paramH) {
@@ -40,41 +41,18 @@
 		super.attachListeners();
 		// Listeners are registered in the same order as the terms of the sum; each getElement
 		// result is used without a null check, so all ten fields must exist at this point.
-		getElement("BA1_N5aOeV1").addListener(this);
-		getElement("BA1_NFahrrad").addListener(this);
-		getElement("BA1_NToeffPrivat").addListener(this);
-		getElement("BA1_NDruckTotalFahrkostenMan").addListener(this);
-		getElement("BA1_N5cVerpfl").addListener(this);
-		getElement("BA1_N5cHauptmahlzeit").addListener(this);
-		getElement("BA1_N5cWohnung").addListener(this);
-		getElement("BA1_N5cSchichtarbeit").addListener(this);
-		getElement("BA1_N5dUebrige").addListener(this);
-		getElement("BA1_N5eParkUndRail").addListener(this);
+		for (String source : SOURCE_FIELDS) {
+			getElement(source).addListener(this);
+		}
 	}
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
 		// Each removal is guarded separately, so a missing source skips only its own removal and
 		// the others are still detached.
-		if (getElement("BA1_N5aOeV1") != null)
-		getElement("BA1_N5aOeV1").removeListener(this);
-		if (getElement("BA1_NFahrrad") != null)
-		getElement("BA1_NFahrrad").removeListener(this);
-		if (getElement("BA1_NToeffPrivat") != null)
-		getElement("BA1_NToeffPrivat").removeListener(this);
-		if (getElement("BA1_NDruckTotalFahrkostenMan") != null)
-		getElement("BA1_NDruckTotalFahrkostenMan").removeListener(this);
-		if (getElement("BA1_N5cVerpfl") != null)
-		getElement("BA1_N5cVerpfl").removeListener(this);
-		if (getElement("BA1_N5cHauptmahlzeit") != null)
-		getElement("BA1_N5cHauptmahlzeit").removeListener(this);
-		if (getElement("BA1_N5cWohnung") != null)
-		getElement("BA1_N5cWohnung").removeListener(this);
-		if (getElement("BA1_N5cSchichtarbeit") != null)
-		getElement("BA1_N5cSchichtarbeit").removeListener(this);
-		if (getElement("BA1_N5dUebrige") != null)
-		getElement("BA1_N5dUebrige").removeListener(this);
-		if (getElement("BA1_N5eParkUndRail") != null)
-		getElement("BA1_N5eParkUndRail").removeListener(this);
+		for (String source : SOURCE_FIELDS) {
+			if (getElement(source) != null)
+				getElement(source).removeListener(this);
+		}
 	}
 }
